A screen that wants another screen to show a heading with its body text has to send the title and the message as two unrelated signals. The receiving side cannot tell that the two belong together, so it may draw a new title above the previous message, or pair texts from two different senders. Please let a poster hand over a title and a message in one go, and let an observer receive them as one unit. Screens that only watch the existing title or message texts must keep working and still get texts sent this way.

Today titleText and messageText are two independent UnPeekLiveData<String> channels. Each carries text to show, and nothing in the class links them. The header comment says as much: the class has no state or methods beyond its channels. A poster with a heading and a body therefore makes two separate posts, and an observer gets two separate callbacks with no sign that one completes the other.

Take a dialog that currently reads "Welcome" over "Tap to start", and a poster that sends "Sale" and then "Ends today". Under the present lines the title observer runs first with "Sale" while the body still holds "Tap to start"; only the second callback puts that right. If the observer opens the dialog from the title callback, it opens with the wrong body. If it waits for both, it has to guess whether the next message belongs to the title it already holds. With the pair carried in one value, the same input gives a single callback with TitledMessage("Sale", "Ends today"), and there is no moment in between.

The pair has to be one object on one channel. I could leave the channels alone and only add a method that posts to both, but that tidies the calling side and leaves the observer with the same two callbacks. I could also merge the two streams on the observing side, but every screen would then need its own rule for matching halves, and two posters could still interleave. A small immutable data class, nested in the ViewModel, settles the question where the texts are sent. Nesting it also keeps its name out of the wider package.

Existing screens matter just as much. Some probably observe titleText or messageText alone, for instance to fill a single label, and they should not miss text merely because a poster moves to the paired form. So postTitledMessage feeds both single channels as well as titledMessageEvent. The cost is that a screen observing the pair and a single channel hears the same text twice, so the comments tell observers to choose one or the other. Posting straight to titleText or messageText stays possible and does not produce a pair, because the class would have to invent the missing half.

I use postValue rather than assigning the value, since LiveData only accepts a direct assignment on the main thread and text like this may well be ready in a background callback. The price is that delivery is queued, even for a caller already on the main thread. The two single channels are posted before the pair, so for a lone call their values are settled by the time the pair's observer runs.

That choice has a consequence when calls come quickly. LiveData keeps only the latest pending value, so two calls made before the main thread gets to run deliver only the last pair. For text to display that is acceptable, but it has to be written down, because a poster might otherwise expect a queue. Two background threads calling at once can still leave the single channels with a title from one and a message from the other, but the pair itself always comes whole from one call. That is the strongest reason to prefer it for dialogs.

The new channel is created lazily like its neighbours, and the signatures of titleText and messageText do not change, so current posters and observers should compile as before. The header comment does need mending, since its claim about having no methods stops being true and its list of payloads gains one. The comment on titleText should also point to the paired form, as that is where someone with both texts is likely to look first.

A test should observe all three channels, call postTitledMessage("Sale", "Ends today") with tasks executed immediately, and expect "Sale", "Ends today" and an equal TitledMessage, each once. Data class equality makes that last check direct. A second case should post only to titleText and expect nothing on titledMessageEvent, which pins down that half a pair is never made up.

@@ -2,8 +2,9 @@
  * Holds a set of one-shot event channels, each an UnPeekLiveData created lazily, so that screens
  * sharing one instance can signal each other. A poster sets a value on a channel, and observers of
  * that channel react; most channels carry Unit and only mark that something happened. A few
- * channels carry a StoreInfo, UserBoxBean, String, Boolean or Int payload. The class has no other
- * state or methods.
+ * channels carry a StoreInfo, UserBoxBean, String, Boolean or Int payload, and one carries a title
+ * and a message as a pair. The only method posts such a pair; the class has no state besides its
+ * channels.
  */
 package com.garvolio.idlefishfeeding.base.viewmodel
 
@@ -37,7 +38,9 @@
     val retryCancelEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val reloadEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     /**
-     * Both titleText and messageText carry the text to show rather than only a signal.
+     * Both titleText and messageText carry the text to show rather than only a signal. They are
+     * independent of each other; a title and a message that belong together go through
+     * [postTitledMessage].
      */
     val titleText: UnPeekLiveData<String> by lazy { UnPeekLiveData() }
     val skillUpgradeEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
@@ -52,6 +55,12 @@
     val deleteEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val saveEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val messageText: UnPeekLiveData<String> by lazy { UnPeekLiveData() }
+    /**
+     * Carries a title and its message as one value, so an observer never sees one without the
+     * other. Post to it with [postTitledMessage]. Observe either this channel or the single
+     * titleText and messageText, not both, or the same text arrives twice.
+     */
+    val titledMessageEvent: UnPeekLiveData<TitledMessage> by lazy { UnPeekLiveData() }
     val selectEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val closeEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val refreshEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
@@ -70,4 +79,26 @@
     val usePropEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val countingEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
     val diamondAnimEvent: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
+
+    /**
+     * Sends [title] and [message] as a pair to titledMessageEvent, and each text on its own to
+     * titleText and messageText for the observers that only need one of them.
+     *
+     * May be called from any thread; delivery is queued on the main thread. If several calls are
+     * made before the main thread runs, only the last pair is delivered.
+     */
+    fun postTitledMessage(title: String, message: String) {
+        titleText.postValue(title)
+        messageText.postValue(message)
+        // Last, so that the single channels are up to date when observers of the pair run.
+        titledMessageEvent.postValue(TitledMessage(title, message))
+    }
+
+    /**
+     * A title and the message that belongs under it.
+     */
+    data class TitledMessage(
+        val title: String,
+        val message: String
+    )
 }
